Callers of the system-info wrapper can only ask for a raw string, and the wrapper returns "" both when a key is absent and when the device reports an empty value, so nobody can tell the two apart. Numeric entries such as the encryption mode and the radio channels have to be parsed by each caller, which either repeats the empty-string check or risks an exception on unexpected text. The wrapper should let callers check whether a key is present and read numeric entries as integers with a caller-chosen fallback. The channel and encryption key names should be usable from any package.

Today the class parses the reply once in the constructor and offers a single accessor, get, which walks into the "sysinfo" object and calls getString on the key. Its own comment admits the limitation: there are three outcomes, null when no JSON was given, "" after logging when the "sysinfo" object or the key is missing, and the value otherwise. A key the device does not report and a key it reports as empty both come back as "", so a caller has no way to distinguish them.

The second gap shows up in how the program consumes numeric fields. Elsewhere, the mesh model builds its encryption mode by comparing get("wlanap2Gencryption1") against "" and only then calling Integer.valueOf on a second get of the same key. That works for "" and for clean digits, but any other text, a stray space or a word, makes Integer.valueOf throw a NumberFormatException out of model construction. The channel keys are in the same situation, and they are also only package-private constants, so code in the dashboard package would have to spell the key names out as literals.

I want two additions that rest on what this class already knows. A has method answers presence: false when no JSON was given, false when the root has no "sysinfo" object, and otherwise whatever the inner object says about the key. I use optJSONObject rather than getJSONObject so that asking about presence never throws and never logs; a presence check that fills the log with "invalid key" would be noise. A getInt method reads a value through the existing get, trims it, returns the caller's fallback when it is null or blank, and otherwise parses it with Integer.parseInt, logging under SYSINFOLOG and returning the fallback when parsing fails.

Building getInt on top of get instead of calling getInt on the JSON object directly keeps one path for reading values, so the string coercion behaviour stays exactly what get already does today, and a missing key still produces the same "invalid key" log line it produces now. Parsing the JSON value as a number through the library would treat quoted and unquoted numbers differently depending on the library's coercion rules; going through the string keeps it uniform. I keep get itself untouched: its three outcomes, its log text and its "" return stay as they are, because the callers rely on "" and on calling toUpperCase on its result.

To make the numeric keys reachable, I widen WLANAP2GENCRYPTION1, WLANAP2GCHANNEL, WLANAP5GENCRYPTION1 and WLANAP5GCHANNEL from package-private to public. These are probably the numeric fields the device reports; encryption is already parsed as a number elsewhere, and channels are almost certainly numbers. Widening visibility is compatible: everything in the package that uses them keeps compiling. The values of the constants do not change, since they are the wire keys the device sends.

Two comments become stale and need mending. The header says values are served as single strings and that callers pass constants to get; it now names has and getInt and says that has tells a missing key from an empty one. The comment inside get ends by saying callers cannot tell a missing key from an empty value, which stops being true once has exists, so it now points to has.

Take the reply {"sysinfo":{"wlanap2Gchannel":"6","wlanap2Gencryption1":""}}. Today get("wlanap2Gencryption1") gives "" and get("wlanap5Gchannel") also gives "" after logging, indistinguishable. With the new methods, has("wlanap2Gencryption1") is true while has("wlanap5Gchannel") is false; getInt("wlanap2Gchannel", 0) gives 6, and getInt("wlanap2Gencryption1", 0) gives 0 because the value is blank. If the channel were reported as "auto", a caller using Integer.valueOf would throw, whereas getInt("wlanap2Gchannel", -1) logs and gives -1.

Edge cases: a SysInfo built from a null string makes has return false and getInt return the fallback, matching get's null. A value with surrounding spaces like " 11 " parses to 11 because of the trim. Negative numbers parse normally. A value too large for an int fails parsing and yields the fallback rather than an exception. Malformed JSON still throws from the constructor, exactly as before, since the constructor is not touched.

A test should pin down has for all four situations: null JSON, no "sysinfo" object, key absent, and key present with an empty value. For getInt it should cover a clean number, a padded number, an empty value, a missing key and non-numeric text, checking that the fallback comes back in the last three. A regression case should confirm get still returns "" for a missing key and the stored string for a present one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a system-info JSON reply and serves single string values from its "sysinfo" object by key.
- * The constants name keys that callers can pass to get. Parsing happens once in the constructor,
- * and each get call looks the key up again in the stored object.
+ * Wraps a system-info JSON reply and serves single values from its "sysinfo" object by key.
+ * The constants name keys that callers can pass to get, has and getInt. Parsing happens once in
+ * the constructor, and each call looks the key up again in the stored object. has tells a
+ * missing key from an empty value, and getInt reads numeric entries with a fallback.
  */
 package crop.computer.askey.askeymeshwifi.model;
 
@@ -28,8 +29,8 @@
     public static final String UPTIME = "uptime";
     public static final String DATE_INFO = "date_info";
     public static final String WLANAP2GSSID1 = "wlanap2Gssid1";
-    static final String WLANAP2GENCRYPTION1 = "wlanap2Gencryption1";
-    static final String WLANAP2GCHANNEL = "wlanap2Gchannel";
+    public static final String WLANAP2GENCRYPTION1 = "wlanap2Gencryption1";
+    public static final String WLANAP2GCHANNEL = "wlanap2Gchannel";
     public static final String WLANAP2GPASSPHRASE1 = "wlanap2Gpassphrase1";
 
     static final String FW_VERSION = "fw_version";
@@ -37,8 +38,8 @@
     static final String UDHCPC = "udhcpc";
     static final String WLANAP2GCRYPTO1 = "wlanap2Gcrypto1";
     static final String WLANAP5GSSID1 = "wlanap5Gssid1";
-    static final String WLANAP5GENCRYPTION1 = "wlanap5Gencryption1";
-    static final String WLANAP5GCHANNEL = "wlanap5Gchannel";
+    public static final String WLANAP5GENCRYPTION1 = "wlanap5Gencryption1";
+    public static final String WLANAP5GCHANNEL = "wlanap5Gchannel";
     static final String WLANAP5GPASSPHRASE1 = "wlanap5Gpassphrase1";
     static final String WLANAP5GCRYPTO1 = "wlanap5Gcrypto1";
     private JSONObject jsonObject;
@@ -66,8 +67,8 @@
      */
     public String get(String key) {
         // There are three outcomes: null when no JSON was given, "" after logging when the
-        // "sysinfo" object or the key is missing, and otherwise the value. Callers therefore
-        // cannot tell a missing key from an empty value.
+        // "sysinfo" object or the key is missing, and otherwise the value. Callers that need to
+        // tell a missing key from an empty value use has.
         if (jsonObject == null) return null;
         try {
             // The "sysinfo" object is fetched again on every call; only the parsed root is kept
@@ -78,4 +79,32 @@
             return "";
         }
     }
+
+    /**
+     * 檢查sysinfo內是否有此key，用以分辨缺少的key與空字串的值
+     * @param key 輸入sysinfo與裝置景況的字串key
+     * @return 有此key時為true；沒有json或沒有sysinfo物件時為false
+     */
+    public boolean has(String key) {
+        if (jsonObject == null) return false;
+        JSONObject sysinfo = jsonObject.optJSONObject(SysInfo.SYSINFO);
+        return sysinfo != null && sysinfo.has(key);
+    }
+
+    /**
+     * 藉由輸入json key，取得內部的數值
+     * @param key 輸入sysinfo與裝置景況的字串key
+     * @param fallback 沒有值、值為空或不是數字時回傳的數值
+     * @return 取得的數值或fallback
+     */
+    public int getInt(String key, int fallback) {
+        String value = get(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.d(SYSINFOLOG,"not a number for "+key+": "+value);
+            return fallback;
+        }
+    }
 }
